When the engine is listening but notifications or the battery exemption are missing, the tappable pill still says "1-tap rebind", which points at the wrong problem. The hint should say which of the two is missing, so users know what needs attention. The offline hint stays as it is.

The status resolution folds two separate causes into one value: with isListening true, a missing notification permission and a missing battery exemption both give DEGRADED. The pill then shows the fixed text "· 1-tap rebind" whenever isClickable holds. That text fits OFFLINE, where the listener really is not bound, but in DEGRADED the listener is already bound and rebinding is not what is lacking. The information needed for a better hint is already in the three flags; it is just lost before the text is chosen.

I want a small function next to resolveTerminalStatus that takes the same flags and checks them in the same order, so status and hint cannot disagree about which problem comes first. Splitting DEGRADED into more statuses would also work, but TerminalEngineStatus is probably used elsewhere and carries the label and colours, so that is a much wider change for one line of text. A hint parameter would push the same decision onto each caller.

With isListening true, hasPostNotification false and isIgnoringBattery true, the pill reads "· 1-tap rebind" now and will read "· tap: notifications off". With only the battery exemption missing it will read "· tap: battery limited", and with both missing "· tap: notifications + battery". With isListening false the text stays "· 1-tap rebind" whatever the other flags are. I keep the word "tap" because the hint is also the cue that the pill reacts, and I avoid promising what the tap does, since the handler belongs to the caller.

The function has no meaningful answer when all three flags are true, but the hint is only drawn under isClickable, which excludes ONLINE, so a comment on that is enough. The new texts are longer, so narrow layouts still have to be checked. Making the function internal lets a plain unit test pin the three degraded combinations, plus an offline case with both permissions missing that must still give the rebind text.

@@ -1,6 +1,6 @@
 /*
  * Works out an engine status from three flags and shows it as a small pill with a coloured dot, a
- * label and, when the pill can be tapped, a rebind hint. The composable gets the status from
+ * label and, when the pill can be tapped, a short hint. The composable gets the status from
  * resolveTerminalStatus and then takes its color, bgDim and label for all styling. One shared
  * infinite transition drives a radar pulse that is drawn around the dot only while the status is
  * online.
@@ -52,6 +52,23 @@
         !isListening -> TerminalEngineStatus.OFFLINE
         !hasPostNotification || !isIgnoringBattery -> TerminalEngineStatus.DEGRADED
         else -> TerminalEngineStatus.ONLINE
+    }
+}
+
+/**
+ * Hint for a tappable pill, checked in the same order as resolveTerminalStatus. Only meaningful
+ * while the status is not ONLINE, so the last branch is the missing battery exemption.
+ */
+internal fun resolveTerminalHint(
+    isListening: Boolean,
+    hasPostNotification: Boolean,
+    isIgnoringBattery: Boolean
+): String {
+    return when {
+        !isListening -> "· 1-tap rebind"
+        !hasPostNotification && !isIgnoringBattery -> "· tap: notifications + battery"
+        !hasPostNotification -> "· tap: notifications off"
+        else -> "· tap: battery limited"
     }
 }
 
@@ -155,11 +172,11 @@
             )
         )
 
-        // The rebind hint appears exactly when the pill is tappable.
+        // The hint appears exactly when the pill is tappable and names what needs attention.
         if (isClickable) {
             Spacer(modifier = Modifier.width(FintechSpacing.compact))
             Text(
-                text = "· 1-tap rebind",
+                text = resolveTerminalHint(isListening, hasPostNotification, isIgnoringBattery),
                 style = FintechTypographyStyles.metadata.copy(
                     color = status.color.copy(alpha = 0.85f),
                     fontSize = 9.sp
